The fan and temperature message for the WS-C3550-12G assumes the environment status always holds exactly two values: one fan and the temperature. When the switch reports more values, such as a reading for each of several fans, a faulty value after the second makes the status check throw. A faulty second fan is reported as a temperature fault, and anything from the third value on is ignored. The message should read every value before the last as a fan, numbered from 1, and the last as the temperature. Two-value statuses must give exactly the messages they give now.

Today getExtraStatus tokenizes powerStatus on commas, newlines and spaces and walks the tokens with an index i. It uses a fixed two-element array, components = { 1, 1 }, where index 0 stands for the fan and index 1 for the temperature. Any token that is not "OK" (trimmed, case-insensitive) sets components[i] to 0, and i goes up once per token. A second loop then builds the message. The first faulty entry is written "Fan N" or "Temperature", later ones ", fan N" or ", temperature", and the text ends in " is faulty" or " are faulty" depending on the count.

The weakness is that the array size is hard-coded while the token count is not checked. The write components[i] = 0 only happens for a faulty token. A third or later token that reads "OK" just moves i past the end without harm, but a third token that is anything else throws ArrayIndexOutOfBoundsException from inside getExtraStatus. That method is probably called while the device's status is being drawn, so the exception escapes into code that only expects a string or null.

Even below the crash, the meaning is wrong once more than one fan reports. Take "OK,BAD,OK", a status with two fans and a temperature where the second fan has failed. The old code marks components[1], which is the temperature slot, ignores the third token, and returns "Temperature is faulty". The fan failure is misreported as a temperature failure. With "OK,OK,BAD" the old code throws. So a status with more than two readings is handled correctly only when no reading after the first is faulty.

What I want is to tie the layout to the number of readings instead of to a constant. Every reading but the last is a fan, numbered from 1. The last reading is the temperature. For two tokens that is exactly today's layout of fan 1 and then temperature, so existing two-value statuses keep giving identical messages.

I have to be careful at the short end so nothing that works today changes. With one token the old code only ever touches components[0], the fan, and leaves the temperature at OK. "BAD" therefore gives "Fan 1 is faulty". If I simply said "the last reading is the temperature", a lone "BAD" would become "Temperature is faulty", which is a visible change. So the component array is sized to the larger of the token count and 2. A missing reading counts as OK. A single reading then still lands on fan 1, and an empty status still yields no fault and returns null, as the faulty == 0 branch already does.

I split the work into two small private static helpers next to the class's other members. parseEnvironmentReadings turns the status string into a boolean array, true meaning OK. It uses StringTokenizer.countTokens() to size the array, so no list or new import is needed, and it keeps the same delimiter set ",\n " and the same trim-and-equalsIgnoreCase("OK") test as before. Each position is filled with !tokens.hasMoreTokens() || tokens.nextToken().trim().equalsIgnoreCase("OK"). The short circuit consumes a token only when one exists, and padding positions come out as true. describeComponent takes an index, the component count and whether this is the first fault, and returns the fragment. The temperature is detected as index == count - 1, exactly as the old loop compared i against components.length - 1. Fans give "Fan " or ", fan " plus index + 1.

I considered keeping the old shape and just growing the components array to the token count. The message loop already uses components.length - 1 for the temperature, so that would mostly work. But it would still need the two-slot minimum, and the tokenizing loop would have to be run twice or have its count taken up front anyway. Pulling the parsing and the naming into their own methods makes getExtraStatus read as "parse, then name each fault". It also lets the comments describe the format in one place instead of scattering the index meanings through two loops.

I also considered reading the number of fans from somewhere else, such as a fixed count for this model. The file only knows about one status string, though, and the CLI call getEnvironmentStatus returns whatever the switch reports. Trusting the reading count is the only thing grounded in what this class actually has. It also leaves updateMenuItems and the stored powerStatus untouched, so whatever else consumes powerStatus, probably checkPowerStatus in the superclass, sees the same string as before.

The message wording stays character for character. The first fault starts with a capital letter, later ones are joined with ", ", and the suffix is still chosen by faulty == 1. The early return of "" for a null powerStatus and of null for no faults are both left as they stand, so callers that tell those two cases apart keep working.

Here are two worked examples under the new lines. "BAD,BAD" parses to [false, false] with length 2. Index 0 gives "Fan 1", index 1 is the last and gives ", temperature", and two faults give "Fan 1, temperature are faulty", the same as today. "OK,BAD,BAD" parses to [true, false, false]. Index 1 gives "Fan 2" and index 2 gives ", temperature", so the result is "Fan 2, temperature are faulty". The old code throws on that input.

More edge cases follow. Because spaces are delimiters, a status with extra whitespace around values behaves as before. "OK, OK" is still two tokens. Tokens are still trimmed, which still strips tabs and carriage returns that are not delimiters and matches the old check. A status made only of delimiters has zero tokens, gives [true, true] and returns null, as the old code did. Case-insensitivity is preserved, so "ok" still counts as healthy.

The class header comment describes getExtraStatus as turning the stored status into a fan and temperature message. I extend it to say how the values map to fans and temperature so it stays accurate. The inline comment in the old tokenizing loop that fixed index 0 as the fan and index 1 as the temperature goes away with that loop. Its replacement documents the new rule on parseEnvironmentReadings. The example comment about "OK,BAD" and "BAD,BAD" stays true, and I add a three-value example beside it.

A test should pin down both compatibility and the new cases. It should check "" for a null status and null for "OK,OK", for an empty string and for "OK,OK,OK". It should check "Temperature is faulty" for "OK,BAD" and "Fan 1 is faulty" for "BAD" alone. It should check "Fan 1, temperature are faulty" for "BAD,BAD". It should check "Fan 2 is faulty" for "OK,BAD,OK", "Temperature is faulty" for "OK,OK,BAD", and "Fan 1, fan 2, temperature are faulty" for "BAD,BAD,BAD". Those last cases are the ones that today either throw or name the wrong component. They can be driven by setting powerStatus directly on a Ws3550Switch, since getExtraStatus reads nothing else.

@@ -3,7 +3,8 @@
  * ports, numbered 1 to 12. When the switch is up and of supported type, or of switch type 8,
  * updateMenuItems adds a queue-threshold item and reads the environment status. It also gives the
  * GBIC ports transceivers from the reported connector types. getExtraStatus turns the stored
- * status into a fan and temperature message.
+ * status into a fan and temperature message, reading every value but the last as a fan numbered
+ * from 1 and the last one as the temperature.
  */
 package unnamed;
 
@@ -104,55 +105,21 @@
         }
 
         /*
-         * Fan, Temp
+         * Fan 1 to fan n, then Temp
          */
-        StringTokenizer tokens = new StringTokenizer(powerStatus, ",\n ");
-        // Index 0 is the fan and index 1 the temperature; each starts OK, and any token other than
-        // "OK" marks its position faulty.
-        int[] components = { 1, 1 };
-        int i = 0;
+        boolean[] healthy = parseEnvironmentReadings(powerStatus);
         int faulty = 0;
-        while (tokens.hasMoreTokens())
-        {
-            String next = tokens.nextToken();
-            if (!next.trim().equalsIgnoreCase("OK"))
-            {
-                components[i] = 0;
-            }
-            ++i;
-        }
-
-        for (i = 0; i < components.length; ++i)
-        {
-            if (components[i] == 1)
+
+        for (int i = 0; i < healthy.length; ++i)
+        {
+            if (healthy[i])
             {
                 continue;
             }
             ++faulty;
-            if (faulty == 1)
-            {
-                // "OK,BAD" gives "Temperature is faulty"; "BAD,BAD" gives "Fan 1, temperature are
-                // faulty".
-                if (i == components.length - 1)
-                {
-                    msg += "Temperature";
-                }
-                else
-                {
-                    msg += "Fan " + (i + 1);
-                }
-            }
-            else
-            {
-                if (i == components.length - 1)
-                {
-                    msg += ", temperature";
-                }
-                else
-                {
-                    msg += ", fan " + (i + 1);
-                }
-            }
+            // "OK,BAD" gives "Temperature is faulty"; "BAD,BAD" gives "Fan 1, temperature are
+            // faulty"; "OK,BAD,BAD" gives "Fan 2, temperature are faulty".
+            msg += describeComponent(i, healthy.length, faulty == 1);
         }
 
         // With no fault the result is null, while a missing status returns an empty string.
@@ -224,6 +191,40 @@
         return appearance;
     }
 
+    /**
+     * splits an environment status into one flag per component, true meaning OK. Every reading but
+     * the last is a fan, numbered from 1, and the last one is the temperature. The result always
+     * holds at least one fan and the temperature, and a component without a reading counts as OK,
+     * so a single reading describes fan 1 alone and an empty status reports no fault.
+     */
+    private static boolean[] parseEnvironmentReadings(String status)
+    {
+        StringTokenizer tokens = new StringTokenizer(status, ",\n ");
+        boolean[] healthy = new boolean[Math.max(tokens.countTokens(), 2)];
+        for (int i = 0; i < healthy.length; ++i)
+        {
+            // Any token other than "OK" marks its position faulty; positions past the last token
+            // stay OK.
+            healthy[i] = !tokens.hasMoreTokens()
+                    || tokens.nextToken().trim().equalsIgnoreCase("OK");
+        }
+        return healthy;
+    }
+
+    /**
+     * names the component at index among count components for the fault message: the last one is
+     * the temperature and the others are fans numbered from 1. The first faulty component starts
+     * with a capital letter, and each later one is preceded by a comma.
+     */
+    private static String describeComponent(int index, int count, boolean first)
+    {
+        if (index == count - 1)
+        {
+            return first ? "Temperature" : ", temperature";
+        }
+        return (first ? "Fan " : ", fan ") + (index + 1);
+    }
+
     private static VegasCliCommands sharedModel = null;
 
 }
